The map server port helper repeats itself. Each of the three rejection paths in the port-setting resolver writes its own log call that ends in ", falling back to {}", passes the default by hand, and returns the default. The server-start logic sits as a nested lambda inside the port search call. A comment also points at a fixed line number that is already wrong. I want this code easier to read and change, with exactly the same behaviour: the same resolved ports, the same log texts, the same exceptions, and failed starts still stopped.

The class has two jobs. `resolve` turns the raw setting into a usable port. `startOnFirstFreePort` hands `PortSearch.firstFree` a probe that builds and starts a server on each candidate port. Both work, but both are awkward to read and to extend, and a refactor that leaves behaviour untouched is worth doing here.

In `resolve` there are three separate ways to reject the value. The value may be null or blank, it may not parse as an integer, or it may fall outside `MIN`..`MAX`. Every branch runs `logger.error` with a message that ends in ", falling back to {}", puts `DEFAULT` at the end of the arguments by hand, and then returns `DEFAULT`. That is the same policy written out three times. If someone changed the wording of the fallback, or changed what happens on fallback, all three branches would have to change the same way, and a fourth branch added later could easily forget the trailing `DEFAULT` argument and log a dangling placeholder.

I want one private helper to own that policy. It takes the reason as an SLF4J pattern without the fallback part, plus the arguments for that reason. It appends ", falling back to {}" to the pattern, copies the arguments into an array one slot longer with `DEFAULT` in the last slot, logs at error level and returns `DEFAULT`. Each branch then becomes a single `return` with its reason. I use `Arrays.copyOf` for the widened array, which needs an import of `java.util.Arrays`. Nothing else in the class uses arrays, so that is the only new import.

The log output has to stay byte for byte the same, so I check each case. The blank case had the pattern "No map server port configured, falling back to {}" with `DEFAULT`. The helper builds exactly that pattern and gets `[8888]` as arguments. For "abc", today's code logs "Map server port 'abc' is not a number, falling back to 8888" and returns 8888. The new code passes "Map server port '{}' is not a number" with `rawValue`. The pattern becomes the same string, the arguments become `["abc", 8888]`, and the result is identical. For "70000", today's code logs "Map server port 70000 is out of range 1..65535, falling back to 8888". The helper receives `port, MIN, MAX`, appends `DEFAULT`, and prints the same line. The return is 8888 in every case.

One SLF4J detail matters here. When the last argument is a `Throwable`, SLF4J treats it as the exception to log rather than as a placeholder value. The appended argument is always the boxed `DEFAULT`, an `Integer`, so that rule never applies. Because I pass a real `Object[]`, the call binds to the varargs overload of `error`, whatever the number of arguments. With a single element, the two-argument overload would have printed the same text anyway. Valid input is untouched: " 8080 " still trims and parses to 8080 and returns early, and "65535" still passes the range check.

A different option would be for `resolve` to compute a reason string and a port in one pass and log at a single point at the end. That would need a small holder or sentinel values, and it would blur the early returns that now read naturally. A helper that returns `DEFAULT` keeps each branch's condition and message side by side. It is the smaller and clearer change.

On the start side, the lambda given to `PortSearch.firstFree` holds a complete create, start, stop-on-failure sequence, with its own try/catch, inside the outer try/catch that narrows failures to `IOException`. Two layers of catch clauses nested like this are hard to scan, and the inner one is easy to confuse with the outer. I move the probe into a private generic method `startOn(factory, port)` that returns `T` and declares `IOException`. The lambda shrinks to `port -> startOn(factory, port)`. The two explanatory comments, why each port needs a fresh server and why a failed server is stopped, move into that method's Javadoc, so their meaning stays attached to the code they describe.

Behaviour of the probe has to match exactly. `factory.create(port)` is still called once per probed port. If `start` throws `IOException`, the server is still stopped and the same exception object is rethrown. An unchecked exception from `create` or `start` still passes straight through, as before. Since the method throws only `IOException`, which the old lambda body already threw, the lambda stays compatible with whatever functional type `firstFree` expects. I still have to confirm that the generic inference of `T` goes through `firstFree` as it did for the inline lambda; it probably does, since the lambda's return type is `T` in both versions.

The comment above the outer try says other failures are "wrapped at line 120". That number is already meaningless and will drift further with any change. I reword it to point at the last catch below, which is what actually wraps non-`IOException` failures into an `IOException`. The outer try/catch itself stays as it is.

Callers see no change. `DEFAULT` keeps its name and value, so the settings default built from it stays "8888". `resolve(raw)` returns the same port for every input. `startOnFirstFreePort` keeps its signature and its exception contract, so the plugin's assignment of the returned server still compiles. `ServerFactory` is untouched, and the two new helpers are private.

Tests should pin the refactor down. For `resolve`: null, "   ", "abc", "0" and "70000" should each give 8888, " 8080 " should give 8080, and "1" and "65535" should be accepted. Ideally the error line is captured with a test appender and compared literally, for example for "abc" and "70000", so that any drift in the pattern or argument order shows up. For starting, a factory whose server throws `IOException` from `start` on the first port should see `stop` called on that instance, and a later port should still be tried.

@@ -3,6 +3,7 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,29 +41,36 @@
     public static <T extends NanoHTTPD> T startOnFirstFreePort(int preferredPort, ServerFactory<T> factory)
             throws IOException {
         // Only IOException leaves this method: any other failure from the search or the factory is
-        // wrapped at line 120.
+        // wrapped into an IOException by the last catch below.
         try {
             return PortSearch.firstFree(
                     preferredPort,
                     "Map server",
-                    port -> {
-                        // Every probed port gets a newly built server, because a NanoHTTPD
-                        // instance is bound to the port it was constructed with.
-                        T server = factory.create(port);
-                        try {
-                            server.start();
-                            return server;
-                        } catch (IOException exception) {
-                            // a port that fails to start must not leak the half-built server
-                            server.stop();
-                            throw exception;
-                        }
-                    }
+                    port -> startOn(factory, port)
             );
         } catch (IOException exception) {
             throw exception;
         } catch (Exception exception) {
             throw new IOException(exception);
+        }
+    }
+
+    /**
+     * Builds a server for {@code port} by {@code factory} and starts it.
+     *
+     * <p>Every probed port gets a newly built server, because a NanoHTTPD
+     * instance is bound to the port it was constructed with. A server that
+     * fails to start is stopped before the failure is passed on, so a port
+     * that fails to start does not leak the half-built server.</p>
+     */
+    private static <T extends NanoHTTPD> T startOn(ServerFactory<T> factory, int port) throws IOException {
+        T server = factory.create(port);
+        try {
+            server.start();
+            return server;
+        } catch (IOException exception) {
+            server.stop();
+            throw exception;
         }
     }
 
@@ -79,8 +87,7 @@
     public static int resolve(String rawValue) {
         // Blank input is treated as missing, so "   " gives DEFAULT, not a parse error.
         if (rawValue == null || rawValue.trim().isEmpty()) {
-            logger.error("No map server port configured, falling back to {}", DEFAULT);
-            return DEFAULT;
+            return fallBack("No map server port configured");
         }
 
         int port;
@@ -88,18 +95,29 @@
             // Surrounding whitespace is allowed: " 8080 " gives 8080.
             port = Integer.parseInt(rawValue.trim());
         } catch (NumberFormatException exception) {
-            logger.error("Map server port '{}' is not a number, falling back to {}", rawValue, DEFAULT);
-            return DEFAULT;
+            return fallBack("Map server port '{}' is not a number", rawValue);
         }
 
         // Zero, negative and too large values are refused: "0" and "70000" both give DEFAULT.
         if (port < MIN || port > MAX) {
-            logger.error("Map server port {} is out of range {}..{}, falling back to {}",
-                    port, MIN, MAX, DEFAULT);
-            return DEFAULT;
+            return fallBack("Map server port {} is out of range {}..{}", port, MIN, MAX);
         }
 
         return port;
+    }
+
+    /**
+     * Logs why the setting cannot be used and returns {@link #DEFAULT}.
+     *
+     * @param reason SLF4J message pattern without the fallback part; ", falling back to {}" is appended
+     * @param arguments values for the placeholders in {@code reason}
+     * @return always {@link #DEFAULT}
+     */
+    private static int fallBack(String reason, Object... arguments) {
+        Object[] withDefault = Arrays.copyOf(arguments, arguments.length + 1);
+        withDefault[arguments.length] = DEFAULT;
+        logger.error(reason + ", falling back to {}", withDefault);
+        return DEFAULT;
     }
 
     /** Builds a fresh server on a probed port; lets the call site keep a typed reference. */
